Images with transparent areas come out with black or darkened backgrounds when converted to Base64, while the same image saved to the gallery gets a white one. Base64 output should have the same white background, so shared pictures look right. Images without transparency must convert exactly as today.

`bitmapToBase64` passes the caller's bitmap straight to `compress` with the JPEG format. JPEG has no alpha channel, so the encoder keeps only the colour values, and Android normally stores those premultiplied. A fully transparent pixel is therefore encoded as black. `saveBitmapToFile` already deals with this: it copies the bitmap to a mutable `ARGB_8888` one, fills it with white and draws the original on top. The Base64 path never got that step. The share dialog calls `bitmapToBase64` with its own bitmap, so a logo or card with transparent corners probably reaches the user with black corners there.

I want both paths to share the same flattening, so I move those steps into a private helper, `drawOnWhite`, and call it from both. Encoding the Base64 as PNG would also keep the transparency, but it would change the format the consumer receives, and whatever reads the string may rely on JPEG. Painting white on the bitmap passed in is no option either, since it belongs to the caller and may be immutable.

In the Base64 path I flatten only when `hasAlpha()` is true. An opaque bitmap goes to the encoder as it does now, with no extra copy and the same text out. The price for the others is a temporary full-size `ARGB_8888` copy, which the save path already pays. A bitmap that is flagged as having alpha but holds only opaque pixels keeps its colours, because each pixel covers the white completely. The save path still flattens every bitmap, so its pixels do not change.

Take a pixel of `0x00000000`: today it decodes from the Base64 as roughly black, and afterwards as white. A half-transparent red, `0x80FF0000`, gives a dark red near (128, 0, 0) today and a light red near (255, 127, 127) afterwards. A test should decode the result for both pixels with some tolerance for JPEG loss, check that an `RGB_565` bitmap yields an unchanged string, and check that the source bitmap is left untouched.

@@ -160,7 +160,9 @@
                 baos = new ByteArrayOutputStream();
                 // Encodes at JPEG quality 100; with Base64.DEFAULT the text contains line breaks.
                 // The method returns null for a null bitmap or after an IOException.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                // An image with transparency gets the same white background as a saved file.
+                Bitmap opaque = bitmap.hasAlpha() ? drawOnWhite(bitmap) : bitmap;
+                opaque.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
                 baos.flush();
                 baos.close();
@@ -195,14 +197,21 @@
         }
     }
 
-    private static boolean saveBitmapToFile(Bitmap bitmap, File file) {
-        boolean isSuccess = true;
-        // JPEG has no alpha, so the mutable copy is filled white and the original is drawn on top;
-        // transparent pixels come out white.
+    /**
+     * JPEG has no alpha, so a mutable copy is filled white and the original is drawn on top;
+     * transparent pixels come out white. The bitmap passed in is not changed.
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
         Bitmap bmCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(bmCopy);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
+        return bmCopy;
+    }
+
+    private static boolean saveBitmapToFile(Bitmap bitmap, File file) {
+        boolean isSuccess = true;
+        Bitmap bmCopy = drawOnWhite(bitmap);
         FileOutputStream fos = null;
         try {
             // Any exception while opening or writing the file yields false, and the stream is
